The media scanner keeps a file's processing state as a bitmask built from the state codes here, and it passes label operations, delete levels and album sources around as raw ints and strings. When one of these turns up in a log or a debugger, it shows only as a number such as 10 or 130, or as an unmapped string. To decode it, someone has to do the bit arithmetic or look up the table by hand. The shared config should be able to turn each stored value into readable text for diagnostics, and it should clearly mark values it does not recognise, without changing any stored code.

This class is the single place that defines what the scanner's numeric and string codes mean. MediaFileState gives each state its own power of two from 1 to 64, so one int can hold several states; the comment notes that Scanned plus Classified is 2 | 8 = 10. LabelServiceOp carries 0, 1 and the count 2. DeleteFlag carries 0 to 3, and AlbumSource maps constants to stored strings, with Classify stored as "SceneClassify". The services copy these values into plain ints. CalendarService and ClassifierService keep an mOpBit taken from MediaFileState, and LabelService indexes by LabelServiceOp's val. By the time such a value reaches a log line, it is only a number.

The file has no way back from a value to its meaning, apart from AlbumSource.from. For a state mask this matters most. A value like 42 stands for three states at once, and nothing in the code spells that out. A mask that has picked up a stray bit outside 1 to 64 also looks just like a valid one. Anyone who checks why a file was or was not classified has to decompose the mask by hand.

I want a static describe helper on each of the four value types, kept next to the values it decodes. That way, adding a state or a delete level updates its description in the same place. The header comment warns against relying on ordinal() or name() when storing or comparing. These helpers only compare the carried values (val, flag, source), and they use name() purely for display, so they follow that rule. I prefer this to changing toString on the enums. Other code may already print or concatenate the constants, and its output should stay as it is. Adding a logging dependency to a constants holder would also be wrong. Callers already have their own logging and only need the text.

For MediaFileState.describe(int mask), I walk values(). I append the name of each state whose bit is set, join the names with '|', and collect the union of all known bits as I go. Any bits left in mask & ~known are appended in hex, so a corrupt mask stands out rather than being dropped. A mask of 0 gives "none", so it is never an empty string. Under the present code, 10 is just 10. With the helper, describe(10) returns "MFS_Scanned|MFS_Classified". describe(130) returns "MFS_Scanned|0x80", because 130 is 128 + 2 and 128 is not a state. A negative mask lights up the high bits in the hex part, which is the right signal for something that should never happen.

LabelServiceOp.describe and DeleteFlag.describe do a linear search on the carried value and return the constant name. When nothing matches, they return a bracketed marker with the raw number, for example "LSOP_Unknown(5)" or "Delete_Unknown(7)". These values are single codes rather than masks, so no bit splitting is needed. One edge case is LSOP_Num: describing 2 returns "LSOP_Num". That is accurate, since 2 is the count sentinel, and I note in the doc comment that 2 is the count and not a real operation. describe(1) on DeleteFlag gives "Delete_App", the level MediaScannerService passes when it deletes a file.

For AlbumSource I reuse from(), which already does the case-sensitive search and returns null for unknown strings or null. describe(String) returns the constant name on a hit. On a miss it returns "null" for a null input or Unknown("…") with the raw string in quotes, so empty or whitespace-only sources are visible in a log. For example, describe("SceneClassify") gives "Classify", while describe("sceneclassify") gives Unknown("sceneclassify"). That second case is exactly the mismatch from() would silently turn into null today.

None of the existing members change. val, getFlag, getPriority, getSource and from keep their signatures and results, so every current use, including the comparisons in AlbumInfoDBQuery and MediaFileDBUtil, compiles and behaves as before. ServiceThreadPriority, FaceService and AlbumName hold values that are already self-explanatory, so I leave them alone. No stored format moves, because the helpers only produce text.

A test should pin down describe(0) as "none", describe(10) as "MFS_Scanned|MFS_Classified" and describe(130) as "MFS_Scanned|0x80". It should also check that describing each LabelServiceOp and DeleteFlag value returns its name, and that out-of-range numbers give the unknown markers. Finally, it should check AlbumSource.describe on "SceneClassify", null and a miscased string. Together these cover the order of names, the separator and the unknown-bit path.

@@ -19,6 +19,19 @@
 
         LabelServiceOp(int _op) {
             this.val = _op;
+        }
+
+        /**
+         * Readable name of an operation code for logs; 2 maps to LSOP_Num, which is the count and
+         * not a real operation. Unknown codes come back as "LSOP_Unknown(code)".
+         */
+        public static String describe(int op) {
+            for (LabelServiceOp o : values()) {
+                if (o.val == op) {
+                    return o.name();
+                }
+            }
+            return "LSOP_Unknown(" + op + ")";
         }
     }
 
@@ -41,6 +54,33 @@
         MediaFileState(int _state) {
             this.val = _state;
         }
+
+        /**
+         * Renders a stored state mask for logs, e.g. 10 becomes "MFS_Scanned|MFS_Classified".
+         * Bits that belong to no state are appended in hex so a corrupt mask is visible; 0 gives
+         * "none".
+         */
+        public static String describe(int mask) {
+            StringBuilder sb = new StringBuilder();
+            int known = 0;
+            for (MediaFileState s : values()) {
+                if ((mask & s.val) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(s.name());
+                }
+                known |= s.val;
+            }
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
+        }
     }
 
     public static String DirScanFileIdPreFix = "DirScanFileId";
@@ -58,6 +98,19 @@
         private int flag;
         DeleteFlag(int _flag) { this.flag = _flag; }
         public int getFlag() { return this.flag; }
+
+        /**
+         * Readable name of a delete level code for logs; unknown codes come back as
+         * "Delete_Unknown(code)".
+         */
+        public static String describe(int flag) {
+            for (DeleteFlag f : values()) {
+                if (f.flag == flag) {
+                    return f.name();
+                }
+            }
+            return "Delete_Unknown(" + flag + ")";
+        }
     }
 
     public static class FaceService {
@@ -110,6 +163,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Readable form of a stored source string for logs: the constant name when from() finds
+         * it, otherwise "null" or Unknown("...") with the raw string quoted.
+         */
+        public static String describe(String _source) {
+            AlbumSource as = from(_source);
+            if (as != null) {
+                return as.name();
+            }
+            return _source == null ? "null" : "Unknown(\"" + _source + "\")";
         }
     }
 
